The sign-in test helper checks too little of each attempt. It waits for "some error text". That only works because the screen clears the old message when a new request starts, and nothing checks that it does. It also does not check several things. An empty field should leave the button untouched. A second click during "Signing in…" should not end the request. The label should return to "Sign in" after each refusal, not only after the last one. Each attempt should be checked on its own, and the test should also cover a missing username and a refusal that repeats right after a different one.

The helper `signIn` fills both fields and clicks submit. If either field is empty, it returns whatever the error view shows. Otherwise it asserts that the label reads "Signing in…", clicks again, and waits until `login.isFinishing() || error.getText().length() > 0`. Success and refusal are told apart only by that error text. `refusedSignInsShowTheirMessage` runs several attempts in a row on the same activity. It checks the label and the saved account only once, after the last attempt.

The weak point is the wait's end condition. The error view keeps whatever the previous attempt put there. The wait is right only if the activity empties that view when a request starts. If it did not, `Screen.waitFor` would be satisfied at once by the previous message, and the helper would return stale text without waiting for the stand-in server. The test sequence probably passes today only because the activity does clear it. The test leans on that behaviour without saying so or checking it. A regression in the clearing would surface as a confusing mismatch against the wrong message rather than a clear failure.

I don't want to keep the error-based wait and just compare against the text from before the click. The same message can legitimately come back twice in a row, so "changed" is not a reliable signal. The label is a better signal. It reads "Signing in…" for exactly as long as a request is in flight, and the existing final assertion shows that a refusal puts it back to "Sign in". So the wait should end on `login.isFinishing()` or on the label no longer reading "Signing in…". The clearing of the error is still worth pinning as visible behaviour: a stale refusal next to "Signing in…" would mislead the user. So right after the first click I assert that the error is empty.

Around that I check the other claims the comments make. The empty-field comment says no request is made. The helper can confirm this by asserting the label is still "Sign in" before returning. The second-click comment implies the click does no harm while signing in. Asserting the label still reads "Signing in…" right after it pins that the second click does not end or reset the attempt. These in-between assertions are safe because nothing idles the main looper between the clicks. The existing "Signing in…" assertion already relies on that.

When the wait ends without the activity finishing, the helper now asserts that the label is back to "Sign in" and that the error is non-empty. So every refusal, not just the last, is checked for restoring the button and showing a message. In `goodAccountIsSavedAndHomeOpens`, the empty return value is only meaningful together with the activity finishing, so I assert `login.isFinishing()` explicitly instead of trusting the comment.

Two examples. `signIn("demo", "")` today returns "Enter your username and password." and checks nothing else. With the change it also asserts the label is "Sign in", and it returns the same text. `signIn("demo", "wrong")` right after the missing-username refusal today waits on the error view, which starts either empty or still holding "Enter your username and password.", depending on the activity. With the change it asserts the error is "" and the label "Signing in…" after the clicks. It then waits until the label leaves "Signing in…", asserts "Sign in" and a non-empty message, and returns text that must start with "Sign-in failed.".

For cases, I add a missing username (`signIn("", "demo123")`), which must give the same empty-field message. I also add a repeat of the wrong-password attempt right after the missing-username refusal. That is exactly where stale text would show, because the previous message differs from the expected one. The final assertions stay: label "Sign in" and no stored account.

No existing assertion is loosened. The helper's signature and return value are unchanged, so both tests keep calling it the same way. The lambda now captures `submit` instead of `error`; both are effectively final locals.

@@ -42,13 +42,27 @@
         TextView error = login.findViewById(R.id.error);
         submit.performClick();
         // With a field empty, the error is shown at once and no request is made, so there is
-        // nothing to wait for.
-        if (user.isEmpty() || password.isEmpty()) return error.getText().toString();
+        // nothing to wait for and the label never changes.
+        if (user.isEmpty() || password.isEmpty()) {
+            assertEquals("Sign in", submit.getText().toString());
+            return error.getText().toString();
+        }
         assertEquals("Signing in…", submit.getText().toString());
-        // A second click is made while the label reads "Signing in…"; the wait then ends on either
-        // outcome: the activity finishing (accepted) or error text (refused).
+        // A new request clears any message left by an earlier attempt.
+        assertEquals("", error.getText().toString());
+        // A second click is made while the label reads "Signing in…"; it must not end the request.
         submit.performClick();
-        Screen.waitFor("the sign-in to end", () -> login.isFinishing() || error.getText().length() > 0);
+        assertEquals("Signing in…", submit.getText().toString());
+        // The wait ends on either outcome: the activity finishing (accepted) or the label going
+        // back from "Signing in…" (refused). Error text alone cannot mark the end, as the same
+        // message may be shown twice in a row.
+        Screen.waitFor("the sign-in to end",
+                () -> login.isFinishing() || !"Signing in…".equals(submit.getText().toString()));
+        if (!login.isFinishing()) {
+            // Every refusal restores the button and shows a message.
+            assertEquals("Sign in", submit.getText().toString());
+            assertTrue("a refusal shows a message", error.getText().length() > 0);
+        }
         return error.getText().toString();
     }
 
@@ -56,6 +70,7 @@
     public void goodAccountIsSavedAndHomeOpens() throws Exception {
         // An empty error means the sign-in was accepted and the activity finished.
         assertEquals("", signIn("demo", "demo123"));
+        assertTrue(login.isFinishing());
         assertEquals("demo", AccountStore.loadAccount().username);
         Activity home = Screen.next();
         String text = Screen.text(home);
@@ -70,6 +85,9 @@
         assertTrue(signIn("demo", "wrong").startsWith("Sign-in failed."));
         assertEquals("This subscription has expired.", signIn("old", "old123"));
         assertEquals("This account is turned off. Contact support.", signIn("banned", "banned123"));
+        assertEquals("Enter your username and password.", signIn("", "demo123"));
+        // A refusal right after a different one shows its own message, not the earlier one.
+        assertTrue(signIn("demo", "wrong").startsWith("Sign-in failed."));
         // After the refusals, the button label is back to "Sign in" and no account was stored.
         assertEquals("Sign in", ((TextView) login.findViewById(R.id.submit)).getText().toString());
         assertNull(AccountStore.loadAccount());
